All six network-transition callbacks in NetInfoChangeHandler repeat the same two steps: build an almost identical log line and forward the constant to the engine. Only the callback name and constant differ. A future tweak to the log format or the forwarding could easily reach five handlers and miss the sixth. Keep the behaviour, log text and per-transition constants exactly as they are, but state that shared logic once.

Each handler declares a local `type` holding one NetWorkChangeType constant. It logs "NetInfo changed: -> " plus the method name, then " - type:" and the value, at info level under the "QlinkAppInterface" tag with `QlinkAppUtil.Log.USR`. It then calls `appInterface.getEngine().onNetChanged(type)`. The only parts that vary are the method name in the string and the constant. The copies have already drifted a little: the first writes `+ type` and the other five write `+type`. That difference is harmless, but it shows the lines are being maintained by hand six times. The comment in `onNetNone2Mobile` says the local keeps the logged value and the forwarded value identical. That guarantee holds only inside each copy. Nothing stops a future edit from logging one thing and sending another.

I want a single private helper that takes the callback name and the constant, writes the log line and forwards the value. Each handler then becomes a one-line call. The guarantee that the comment describes moves into the helper, so the comment goes there as well. One alternative is to look up the caller's name at runtime from the stack, but that is fragile and costs more than passing a literal. Another is a lookup table keyed by constant, but that would hide which handler maps to which constant. Keeping the constant at each call site makes the mapping easy to read in each method. The two comments that explain why NONE2WIFI differs from MOBILE2WIFI, and MOBILE2NONE from WIFI2NONE, still describe what those handlers pass, so they stay with them.

The interface methods keep their signatures and `@Override`. The public constructor and the `appInterface` field are untouched, so `new NetInfoChangeHandler(this)` in QlinkAppInterface still compiles and behaves the same. The helper is private, so nothing outside can depend on it. The order stays log first, then engine call, so if `getEngine()` ever throws, the log line has still been written, just as today.

To check this, take `onNetWifi2None`. Today it logs "NetInfo changed: -> onNetWifi2None - type:" followed by the value of WIFI2NONE, then passes that same value to `onNetChanged`. Afterwards the helper gets "onNetWifi2None" and WIFI2NONE. It builds "NetInfo changed: -> " + "onNetWifi2None" + " - type:" + value, which is the same string, and forwards the same value. For `onNetNone2Mobile` the extra space in `+ type` never reached the output, because it sat outside the literal, so its log text is also unchanged.

A test should call each of the six handlers against a stub engine. It should check that exactly one `onNetChanged` call arrives with the expected constant, and that the logged message matches the current format character for character, with the right callback name.

@@ -18,51 +18,44 @@
         this.appInterface = appInterface;
     }
 
-    @Override
-    public void onNetNone2Mobile() {
-        // Holding the constant in one local keeps the logged value and the value passed to the
-        // engine identical.
-        final int type = QlinkConstants.NetWorkChangeType.NONE2MOBILE;
-        QlinkAppUtil.Log.i("QlinkAppInterface", QlinkAppUtil.Log.USR, "NetInfo changed: -> onNetNone2Mobile - type:" + type);
+    // Logs the transition and forwards it to the engine. Taking the constant once as a parameter
+    // keeps the logged value and the value passed to the engine identical.
+    private void notifyEngine(String callback, int type) {
+        QlinkAppUtil.Log.i("QlinkAppInterface", QlinkAppUtil.Log.USR, "NetInfo changed: -> " + callback + " - type:" + type);
         appInterface.getEngine().onNetChanged(type);
     }
 
     @Override
+    public void onNetNone2Mobile() {
+        notifyEngine("onNetNone2Mobile", QlinkConstants.NetWorkChangeType.NONE2MOBILE);
+    }
+
+    @Override
     public void onNetWifi2Mobile() {
-        final int type = QlinkConstants.NetWorkChangeType.WIFI2MOBILE;
-        QlinkAppUtil.Log.i("QlinkAppInterface", QlinkAppUtil.Log.USR, "NetInfo changed: -> onNetWifi2Mobile - type:" +type);
-        appInterface.getEngine().onNetChanged(type);
+        notifyEngine("onNetWifi2Mobile", QlinkConstants.NetWorkChangeType.WIFI2MOBILE);
     }
 
     @Override
     public void onNetNone2Wifi() {
         // Going from no network to wifi uses a different constant from the mobile-to-wifi switch
         // below, so the engine can tell a fresh connection apart from a handover.
-        final int type = QlinkConstants.NetWorkChangeType.NONE2WIFI;
-        QlinkAppUtil.Log.i("QlinkAppInterface", QlinkAppUtil.Log.USR, "NetInfo changed: -> onNetNone2Wifi - type:" +type);
-        appInterface.getEngine().onNetChanged(type);
+        notifyEngine("onNetNone2Wifi", QlinkConstants.NetWorkChangeType.NONE2WIFI);
     }
 
     @Override
     public void onNetMobile2Wifi() {
-        final int type = QlinkConstants.NetWorkChangeType.MOBILE2WIFI;
-        QlinkAppUtil.Log.i("QlinkAppInterface", QlinkAppUtil.Log.USR, "NetInfo changed: -> onNetMobile2Wifi - type:" +type);
-        appInterface.getEngine().onNetChanged(type);
+        notifyEngine("onNetMobile2Wifi", QlinkConstants.NetWorkChangeType.MOBILE2WIFI);
     }
 
     @Override
     public void onNetMobile2None() {
         // Losing mobile and losing wifi report separate constants, so the engine can tell which
         // link dropped.
-        final int type = QlinkConstants.NetWorkChangeType.MOBILE2NONE;
-        QlinkAppUtil.Log.i("QlinkAppInterface", QlinkAppUtil.Log.USR, "NetInfo changed: -> onNetMobile2None - type:" +type);
-        appInterface.getEngine().onNetChanged(type);
+        notifyEngine("onNetMobile2None", QlinkConstants.NetWorkChangeType.MOBILE2NONE);
     }
 
     @Override
     public void onNetWifi2None() {
-        final int type = QlinkConstants.NetWorkChangeType.WIFI2NONE;
-        QlinkAppUtil.Log.i("QlinkAppInterface", QlinkAppUtil.Log.USR, "NetInfo changed: -> onNetWifi2None - type:" +type);
-        appInterface.getEngine().onNetChanged(type);
+        notifyEngine("onNetWifi2None", QlinkConstants.NetWorkChangeType.WIFI2NONE);
     }
 }
